Failures on the splash screen are hard to diagnose and some of them leave the user stuck. The catch blocks send only the bare exception text to Crashlytics, with no stack trace and no hint of which step failed. A saved language value of the wrong type crashes the screen. If the map-flag request cannot be built or sent, nothing ever opens the next screen. Each failure should be reported with the step it happened in and its stack trace, and the user should still move on. Reporting a failure must not itself crash the splash screen.

The splash fragment has two places that report a failure, and they do almost the same thing. The catch in startNextScreen, and the catch around reading the launching intent's extras, turn the exception into a string and pass that to the Crashlytics log. The extras catch also writes the string to AppUtils.logDebug. A plain log entry is only a breadcrumb. It carries no stack trace, and it does not say which of the steps produced it, so two failures with the same exception type cannot be told apart.

The reporting cannot be fixed one catch block at a time, because the same steps would then be written out in several slightly different ways. I want one private static helper that takes a short description of the step and the exception. It builds a single message of the form "Splash: <step> failed: <exception>" and writes that message to AppUtils.logDebug and the Crashlytics log. It then records the exception itself, so the stack trace arrives as a non-fatal issue. It has to be static because startNextScreen is static.

The helper also wraps the Crashlytics calls in their own try. At present, if FirebaseCrashlytics.getInstance() throws inside startNextScreen's catch, for example because Firebase was never set up in some environment, that second exception escapes a method whose javadoc promises that exceptions go to Crashlytics instead of propagating. Reporting should never replace the original problem with a new crash. So a failure inside reporting is only written to debug output.

In startNextScreen, the null guard calls the Kotlin intrinsic for an uninitialized property, followed by an unreachable throw null. What comes out is an exception that names the property but not the real mistake, which is that the method ran before onViewCreated. I replace the guard with an IllegalStateException that says exactly that. The exception is still thrown inside the try, so the catch still handles it, and callers still get no exception. The comment above the guard now says that the exception names the mistake. The catch then calls the helper with "opening the next screen".

Take a call made before onViewCreated as an example. Today the Crashlytics log gets one line holding the Kotlin exception's text, and nothing else is reported. With the new lines, debug output and the Crashlytics log both get "Splash: opening the next screen failed: java.lang.IllegalStateException: startNextScreen called before onViewCreated set sharedPreferences". The exception is recorded with its stack trace, and the method still returns normally without posting a task. One difference a caller can notice is that this path now also writes to debug output, which it did not do before.

Applying the language is not protected at all right now. The line reads selectedLanguage with getString and passes the value straight to AppUtils.setAppLocale. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. When that happens onViewCreated fails before the root checks and the request, so the splash screen crashes. I split the read from the apply and keep the value in a local that starts as null. On any exception, the step is reported as "reading saved language" if the read itself failed, or as "applying saved language <value>" if the apply failed. After that the locale is set to en, the same default the code already uses when nothing was saved. The comment above is extended to cover this fallback.

A second example: selectedLanguage is stored as an int. Today getString throws and the fragment crashes. With the new lines the message is "Splash: reading saved language failed: java.lang.ClassCastException…". The exception is recorded, the app continues in en, and the root checks and the request run as before. A valid saved value such as "hi" goes through the try without any difference. If the en fallback fails as well, that exception still propagates, as the single call does today. I do not want to hide a failure of the default locale.

The extras catch keeps its behaviour: it reports and carries on to the request. Its two logging lines become one call to the helper with "reading launch intent extras". The comment above it still says the exception goes to debug output and Crashlytics and does not stop the request, which stays true. Besides the message now naming the step, the stack trace is now recorded as well.

The worst gap is the request itself. The builder is created, the Authorization header is added through HeaderHelper, the priority is set, and getAsJSONObject hands the reply to MapsFlagCallback. MapsFlagCallback is probably the only thing that calls startNextScreen after a normal launch, because it holds the fragment and calls that method. If anything between creating the builder and calling getAsJSONObject throws, onViewCreated fails and no callback is ever registered. The user either sees a crash or stays on the splash screen.

I wrap the whole sequence, including the existing sharedPreferences guard, in a try. On an exception the helper reports "sending the map flag request", and then startNextScreen(this) is called directly. The sharedPreferences field has already been set at the top of onViewCreated, so startNextScreen will find it. Once getAsJSONObject has returned, the catch is not reached, so the normal path still leaves the navigation to MapsFlagCallback. The network library probably delivers its reply on the main thread only after onViewCreated has returned. So the fallback and the callback should not both fire for the same launch, though that is worth confirming against the library's dispatching.

Moving on without the map-flag reply is a compromise. MapsFlagCallback probably stores the flag in sharedPreferences before it moves on, so with the fallback the next screen works from whatever value was saved earlier, or from its default. That is still better than a dead splash screen. Retrying the request from the catch would be another option, but it could loop if the failure is deterministic, for example a bad header value.

I leave the root-check chain, the dialog and its text untouched. Those failures are already handled inside the chain. The lines inside the new try are only indented further, and their comments stay. The header name, the Bearer prefix, the URL and the priority are unchanged, so the server sees the same request.

Tests should cover these cases. Calling startNextScreen on a fragment whose view was never created must return without throwing and must post no task. A selectedLanguage stored as a non-string must not crash the fragment, and the locale must end up as en. A failure while sending the request must lead to the delayed redirect being posted. The existing routing tests call startNextScreen after the fragment is shown, and they should behave exactly as before, because the normal path through that method only gains a differently worded guard.

@@ -56,11 +56,10 @@
       Objects.requireNonNull(fragment);
       try {
          SharedPreferences sharedPreferences = fragment.sharedPreferences;
-         // A null field means onViewCreated has not run yet. The Kotlin helper then throws, and
-         // the catch below logs that instead of crashing.
+         // A null field means onViewCreated has not run yet. The exception names that mistake,
+         // and the catch below reports it instead of crashing.
          if (sharedPreferences == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
+            throw new IllegalStateException("startNextScreen called before onViewCreated set sharedPreferences");
          }
          // Choose the next screen by login state and open it after a short delay
          Handler handler;
@@ -76,7 +75,25 @@
          // leaves the screen during the delay.
          handler.postDelayed(nextScreen, 1500L);
       } catch (Exception e) {
-         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
+         reportFailure("opening the next screen", e);
+      }
+   }
+
+   /**
+    * Reports a splash step that failed without stopping the app. The message names the step and
+    * the exception, goes to debug output and the Crashlytics log, and the exception itself is
+    * recorded so its stack trace reaches Crashlytics as a non-fatal issue. A failure inside
+    * Crashlytics is caught here so that reporting never turns into a crash of its own.
+    */
+   private static void reportFailure(String step, Exception e) {
+      String message = "Splash: " + step + " failed: " + e;
+      AppUtils.logDebug(message);
+      try {
+         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+         crashlytics.log(message);
+         crashlytics.recordException(e);
+      } catch (Exception reportError) {
+         AppUtils.logDebug("Splash: could not report to Crashlytics: " + reportError);
       }
    }
 
@@ -93,8 +110,17 @@
       SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("sharedPrefCova", Context.MODE_PRIVATE);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "view.context.getSharedPreferences(Constants.csShared, Context.MODE_PRIVATE)");
       this.sharedPreferences = sharedPreferences;
-      // The app language falls back to en when no selectedLanguage was ever saved.
-      AppUtils.setAppLocale(sharedPreferences.getString("selectedLanguage", "en"), requireContext());
+      // The app language falls back to en when no selectedLanguage was ever saved, and also when
+      // the saved value cannot be read as a string or cannot be applied. A broken language setting
+      // must not keep the splash screen from reaching the checks and the request below.
+      String language = null;
+      try {
+         language = sharedPreferences.getString("selectedLanguage", "en");
+         AppUtils.setAppLocale(language, requireContext());
+      } catch (Exception e) {
+         reportFailure(language == null ? "reading saved language" : "applying saved language " + language, e);
+         AppUtils.setAppLocale("en", requireContext());
+      }
       Context context = requireContext();
       com.scottyab.rootbeer.RootBeer rootChecker = new com.scottyab.rootbeer.RootBeer(context);
       boolean rooted;
@@ -210,23 +236,30 @@
             bundle.containsKey("title");
          }
       } catch (Exception e) {
-         AppUtils.logDebug(e.toString());
-         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
-      }
-
-      ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>("https://app.example/api/citizen/services/v1/get-googlemap_flag");
-      SharedPreferences preferences = this.sharedPreferences;
-      if (preferences == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-         throw null;
-      }
-      // The header has to be added to the builder before the ANRequest is created from it on the
-      // next lines. HeaderHelper receives the userToken key, an empty default, the Bearer prefix
-      // and the Authorization header name.
-      HeaderHelper.addPrefHeader(preferences, "userToken", "", "Bearer ", requestBuilder, "Authorization");
-      requestBuilder.setPriority(Priority.HIGH);
-      // getAsJSONObject sends the request without blocking this thread, and the reply or error
-      // goes to MapsFlagCallback, which holds this fragment.
-      new ANRequest<>(requestBuilder).getAsJSONObject(new MapsFlagCallback(this));
+         reportFailure("reading launch intent extras", e);
+      }
+
+      // Building or sending the request can fail before MapsFlagCallback is ever attached, and
+      // then nothing would move the user past the splash screen. Such a failure is reported and
+      // the next screen is opened directly, without the map flag reply.
+      try {
+         ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>("https://app.example/api/citizen/services/v1/get-googlemap_flag");
+         SharedPreferences preferences = this.sharedPreferences;
+         if (preferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+         }
+         // The header has to be added to the builder before the ANRequest is created from it on
+         // the next lines. HeaderHelper receives the userToken key, an empty default, the Bearer
+         // prefix and the Authorization header name.
+         HeaderHelper.addPrefHeader(preferences, "userToken", "", "Bearer ", requestBuilder, "Authorization");
+         requestBuilder.setPriority(Priority.HIGH);
+         // getAsJSONObject sends the request without blocking this thread, and the reply or error
+         // goes to MapsFlagCallback, which holds this fragment.
+         new ANRequest<>(requestBuilder).getAsJSONObject(new MapsFlagCallback(this));
+      } catch (Exception e) {
+         reportFailure("sending the map flag request", e);
+         startNextScreen(this);
+      }
    }
 }
